Neptunite armor cannot be repaired on an anvil with any material. Its armor material never gets a repair item, so players can only fix a damaged piece by combining it with another neptunite piece. The set should be repairable with prismarine crystals, which suit its sea theme. Nothing else should change: the material's stats, texture prefix and registration stay as they are.

Right now initElements calls EnumHelper.addArmorMaterial with durability factor 25, reductions {5, 7, 9, 4}, enchantability 15 and toughness 2.2, and passes the result straight to the four ItemArmor constructors. Nothing ever sets a repair stack on that material. ItemArmor decides anvil repairability from its material's repair stack, so with none set no ingredient is accepted. The class header comment and the reduction comment describe what the material is made of, but nothing here says how the set gets repaired, and nothing makes it repairable.

The fix belongs on the material itself. ArmorMaterial has a Forge-provided setRepairItem that takes an ItemStack, and ItemArmor already checks the material's repair stack, so one call covers all four pieces at once. Overriding getIsRepairable on each anonymous ItemArmor would mean four extra subclasses and would repeat the same check four times. I look up prismarine crystals through ForgeRegistries.ITEMS with a namespaced ResourceLocation rather than a vanilla static field. That keeps the code readable and avoids depending on which field name the item happens to have. The call goes right after the material is built and before the suppliers are queued. The lambdas only capture the material, so the order barely matters, but setting it early keeps the material complete before anything can use it.

setRepairItem refuses to run a second time on the same material. That is safe here because addArmorMaterial creates a fresh NEPTUNITEARMOR entry every time initElements runs. I guard the lookup against a null result: if the registry ever gives nothing back, the material is left exactly as it is today instead of getting a stack with a null item. Vanilla items are registered before mod elements initialise, so the lookup should normally succeed. The change needs two imports, ItemStack and ForgeRegistries. The material arguments stay identical, so the existing load test row with 25, {5, 7, 9, 4}, 15, 2.2f and "netherite_" still matches.

Take a neptunite chestplate with max damage 400 and 150 damage on it. Under the current lines, putting it in an anvil with prismarine crystals gives no output, because the material's repair stack is empty. Under the new lines the crystals match the repair stack. Vanilla anvil logic removes up to a quarter of max damage per item, so one crystal takes it from 150 to 50 damage and a second fully repairs it. Diamonds or any other item are still rejected, exactly as before.

A test should check that the NEPTUNITEARMOR material's repair stack holds prismarine crystals. It should also check that each of the four registered pieces reports getIsRepairable as true when paired with a prismarine crystal stack and false when paired with an unrelated item. That pins down both the new behaviour and that it is limited to the intended ingredient. The existing stat assertions should stay as they are, to show the material values are unchanged.

@@ -12,11 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,6 +50,13 @@
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper
                 .addArmorMaterial("NEPTUNITEARMOR", "upgradeablearmors:netherite_", 25, new int[]{5, 7, 9, 4}, 15,
                         SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.2F);
+        // Anvils repair every piece of the set with prismarine crystals. The repair stack lives on
+        // the shared material, so all four pieces pick it up. If the lookup yields nothing, the
+        // material keeps no repair item and the set stays unrepairable by ingredient.
+        Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "prismarine_crystals"));
+        if (repairItem != null) {
+            armorMaterial.setRepairItem(new ItemStack(repairItem));
+        }
         // Unlike the diamondized set, none of these pieces overrides onArmorTick. All four go into
         // the CreativeTabs.field_78037_j tab rather than the mod's TabUpgradeableArmors.
         elements.items.add(
